Merging a fetched page of candles into the cached chart only works when the page's first time is already in the cache. Otherwise the whole page is silently ignored, so new candles never show up and revised ones keep stale values. When the page does line up but ends before the newest cached candle, the later cached candles vanish. A page should always be merged by the time it spans: cached candles inside that span are replaced, those outside it stay, and signal marks still carry over to candles with the same time. Intraday charts should keep being replaced outright.

For every chart type other than TIME and FIVE_TIME, the present code takes the first fetched candle and walks the cached list from its newest end, looking for a candle whose Dtime is numerically equal. Only when it finds one does it do anything: it removes everything from that index to the end of the list, copies the signal marks across, and inserts the fetched candles at the same index. The comment above the loop admits the other outcome: if no time matches, nothing is merged.

That design makes one exact equality carry two decisions. It decides whether to merge at all, and it decides where the replaced part begins. The end of the replaced part is never decided; it is simply the end of the cache. Both are wrong in the same way, because the fetched page has a first and a last time, and those two values say which part of the cache it speaks for.

Take cached times 1,2,4,5,6 and a page holding 3,4,5. The present scan compares 6, 5, 4, 2 and 1 with 3, finds no equal value and falls out of the loop. The cache still reads 1,2,4,5,6, candle 3 is lost, and fresher figures for 4 and 5 are discarded without any sign of it. With the new lines, the upper bound steps back past 6, because 6 is later than 5, and stops at index 4. The lower bound steps back past 5 and 4 and stops at index 2. The cached 4 and 5 go, the page lands at index 2, and the result is 1,2,3,4,5,6.

The opposite failure needs a page that does match. With 1,2,3,4,5,6 cached and 3,4 fetched, the present loop matches at index 2 and then removes candles until only two are left, so 5 and 6 disappear and the list ends as 1,2,3,4. Under the new lines the range runs from index 2 up to index 4, only 3 and 4 are replaced, and 5 and 6 survive. A page like this probably comes from a slow response or a request for an older stretch, and neither is a reason to shorten the chart.

I considered keeping the equality scan and just appending when it finds nothing. That handles a page that lies wholly after the cache, but for 3,4,5 against 1,2,4,5,6 it would put 3 after 6 and duplicate 4 and 5. Matching on any common candle instead of the first one has a similar gap: a page with no common candle would still need a separate rule. Two bounds derived from the page's own times cover all of these with one rule, and the ordinary overlap that works today falls out of it unchanged: 1,2,3,4 with 3,4,5 still gives 1,2,3,4,5.

The boundary cases follow from the comparisons. A page entirely later than the cache leaves both bounds at the list size, so nothing is removed and the page is appended. A page entirely earlier brings both bounds to 0 and goes in front. An empty cached list simply receives the page. Times equal to the first or last fetched time count as covered, since the upper scan skips only strictly later candles and the lower scan includes equal ones. That matters, because otherwise a boundary candle would appear twice.

A cached candle inside the range with no equal time in the page is still dropped. The present code does that too for anything after the match, and I want to keep it: the page is the newer statement about that stretch, and a leftover candle in the middle of it would be a stale one. Appending does have one limit. If candles are missing between the cache and a later page, the times alone cannot tell a real hole from a market closure, so I do not try to guess at one.

Everything here relies on both lists running from oldest to newest. The present splice already assumes that by putting the page, in its own order, at the index of its first candle, so I state it in the comment and do not sort. Starting the lower scan from the upper bound also means the start can never exceed the end, so taking the sub-range cannot fail on bad ordering.

The marks need the same care as before: signal colour, baofenxing type and baohan type move from each replaced candle to the fetched one with the same time. I pull that into a small helper and parse Dtime in one place, since the bounds and the marks must agree on what equal means. Marks are copied before the range is cleared, so a Dtime that does not parse throws while the cached list is still whole; today it can throw halfway through the removal. The candle list also gets its element type, which spares the casts.

The constructor keeps its three arguments, so the model's map step that builds this object is unaffected, and the list is still changed in place. Tests should pin the two failing examples above, the plain overlap, a page wholly after and one wholly before the cache, and an empty cached list. They should also check that a replaced candle's three marks reach its successor, that a fetched candle with no cached counterpart gets none, and that TIME and FIVE_TIME still take the page as their whole data.

@@ -2,8 +2,8 @@
  * An RxJava map step that merges a freshly fetched JSON page of candles into the model's cached
  * data set for one chart type and stock. If the cache entry is missing or belongs to another
  * stock, it starts a full reload and throws, so the stream fails. Otherwise it either replaces
- * intraday data outright or splices the new candles over the matching tail of the cached list. The
- * cached set is changed in place and returned.
+ * intraday data outright or splices the new candles into the cached list over the stretch of time
+ * they span. The cached set is changed in place and returned.
  */
 package com.mitetia.stockdetail.loader;
 
@@ -31,6 +31,11 @@
     this.stockCode = stockCode;
   }
 
+  // Candle times arrive as numeric strings and are compared by value
+  private static double timeOf(GetStockOHLCVEntity candle) {
+    return Double.parseDouble(candle.getDtime());
+  }
+
   @Override
   public BaseKChartDataSet apply(JSONObject jsonObject) throws Exception {
     BaseKChartDataSet baseKChartDataSet = this.model.mDataSetCache.get(this.chartDataType);
@@ -45,7 +50,7 @@
     } else {
       int i = 0;
       BaseEntity<List<GetStockOHLCVEntity>> entity = baseKChartDataSet.getCandleData();
-      List candles = (List)entity.getData();
+      List<GetStockOHLCVEntity> candles = (List)entity.getData();
       // A State other than 1 leaves the cache untouched and returns it as is.
       if (jsonObject.getInt("State") != 1)
         return baseKChartDataSet;
@@ -61,30 +66,26 @@
       if (this.chartDataType == EnumType.ChartDataType.TIME || this.chartDataType == EnumType.ChartDataType.FIVE_TIME) {
         entity.setData(newCandles);
       } else {
-        GetStockOHLCVEntity firstNew = newCandles.get(0);
-        // The scan runs from the newest cached candle back to the first one whose time equals the
-        // first new candle's. For example, cached times 1,2,3,4 and new times 3,4,5 match at i=2.
-        // Times 3 and 4 are removed, and the new ones are inserted at index 2, giving 1,2,3,4,5.
-        // If no time matches, nothing is merged.
-        for (i = candles.size() - 1; i >= 0; i--) {
-          double oldTime = Double.parseDouble(((GetStockOHLCVEntity)candles.get(i)).getDtime());
-          double newTime = Double.parseDouble(firstNew.getDtime());
-          if (oldTime == newTime) {
-            // Drop the overlapping tail, carrying its signal marks over to the new candles
-            while (candles.size() > i) {
-              GetStockOHLCVEntity removed = (GetStockOHLCVEntity)candles.remove(candles.size() - 1);
-              for (GetStockOHLCVEntity fresh : newCandles) {
-                if (Double.parseDouble(fresh.getDtime()) == Double.parseDouble(removed.getDtime())) {
-                  fresh.setSignalColor(removed.getSignalColor());
-                  fresh.setBaofenxingType(removed.getBaofenxingType());
-                  fresh.setBaohanType(removed.getBaohanType());
-                } 
-              } 
-            } 
-            candles.addAll(i, newCandles);
-            break;
-          } 
-        } 
+        // Both lists run from oldest to newest. The new candles replace the cached ones from their
+        // first time to their last, whether or not those exact times are cached, and every other
+        // cached candle stays. For example, cached times 1,2,4,5,6 and new times 3,4,5 meet at
+        // indexes 2 and 3. Times 4 and 5 are removed and the new ones are inserted at index 2,
+        // giving 1,2,3,4,5,6. If all new times are later than the cached ones, nothing is removed
+        // and the new candles are appended.
+        double firstTime = timeOf(newCandles.get(0));
+        double lastTime = timeOf(newCandles.get(newCandles.size() - 1));
+        int end = candles.size();
+        while (end > 0 && timeOf(candles.get(end - 1)) > lastTime)
+          end--;
+        int start = end;
+        while (start > 0 && timeOf(candles.get(start - 1)) >= firstTime)
+          start--;
+        // Drop the covered range, carrying its signal marks over to the new candles
+        List<GetStockOHLCVEntity> covered = candles.subList(start, end);
+        for (GetStockOHLCVEntity removed : covered)
+          carryMarks(removed, newCandles);
+        covered.clear();
+        candles.addAll(start, newCandles);
       } 
       // The count is written only if the user still views this stock.
       if (this.stockCode.equals(this.model.state.stock.getCode()))
@@ -92,4 +93,15 @@
       return baseKChartDataSet;
     } 
   }
+
+  // Copies the signal marks of a replaced candle to the new candle of the same time, if any
+  private static void carryMarks(GetStockOHLCVEntity removed, List<GetStockOHLCVEntity> newCandles) {
+    for (GetStockOHLCVEntity fresh : newCandles) {
+      if (timeOf(fresh) == timeOf(removed)) {
+        fresh.setSignalColor(removed.getSignalColor());
+        fresh.setBaofenxingType(removed.getBaofenxingType());
+        fresh.setBaohanType(removed.getBaohanType());
+      }
+    }
+  }
 }
